A cart or order item holds its count and its unit price as text, but it cannot say what it costs. Any screen that wants an amount has to parse and multiply the two itself, and a list mixing several stores makes that easy to get wrong. We want an exact amount for one item, for the checked items of a list, and for the checked items of one store in that list. An item with no count or price yet should cost zero, while text that is not a number should fail clearly. Existing values and flags must behave as now.

The item stores count and service_price as plain Strings, and the comment above them says outright that they are never multiplied or checked here. The setter for the price simply assigns what it is given, and the getter hands it back. So the class holds both factors of an amount and offers no way to get the amount itself.

That pushes the arithmetic to callers. The order screen already turns getCount() into an Integer and reads getService_price() as a string, so at least one place does its own conversion. Any other screen that needs an amount has to repeat it, along with its own choice of number type and its own answer for a missing value. The knowledge of how these two strings form a price belongs next to the strings.

Selection is the second half of the need. The checked flag sits on the item, and store_id sits there too, so items of different stores can share one list. A useful total therefore has to filter on the flag and sometimes on the store. Both facts are already on the item, which makes this class a natural home for those sums as well.

I use BigDecimal rather than double. Prices arrive as decimal text, and a double cannot hold most decimal fractions exactly; 0.1 plus 0.2 in double is famously not 0.3. Building the BigDecimal straight from the string keeps exactly the value that was written. I do no rounding and no formatting: the product has the decimal places of the price, and a screen that wants two places can format the result itself.

Take a count of "2" and a price of "15.00". Today the getters return those two strings and nothing more, so the caller has to produce the product. With the new method, lineTotal() parses the count to 2, multiplies it by 15.00 and returns 30.00, with two decimal places because the whole-number factor adds none. The stored strings are not touched, so getService_price() still returns "15.00".

For a list, suppose store "7" has that item checked plus an unchecked one at "40.00", and store "9" has a checked item with count "3" and price "9.90". Now checkedTotal gives 30.00 plus 29.70, which is 59.70. Asking checkedTotalForStore for "7" gives 30.00, and for "9" gives 29.70. The unchecked item is skipped before its amount is worked out, so its price is never even parsed.

Missing values need a decision. The String fields start null, so an item whose price has not been filled in is an ordinary state, not a fault, and I return zero when either factor is null or blank. The cart adapter also treats rows with an empty service category separately; those are probably heading rows without a price, and if one of them is checked it should add nothing to a total instead of breaking it.

Malformed text is a different matter. If a price reads "abc" or a count reads "2.5", quietly returning zero would show the customer a total that is too low, with no sign of why. I let the NumberFormatException from the parse come through and document it on each method. The order screen's own Integer.valueOf on the count fails in the same way, so this is no stricter than what is done there. Surrounding spaces are trimmed, since they do not make the number ambiguous.

I considered keeping a total in a field and refreshing it from the setters. That would add state that can drift from the strings, and it would make the setters parse values they accept as they come today. It would also put another field into whatever form the item is serialized to. Computing on demand avoids all of this. I also leave get off the method names, because some JSON libraries treat every getter as a property and would start sending an extra value.

The two flags must stay separate. The comment on checked says that setting it does not touch allChecked, and that remains true; the totals read only checked. Reading allChecked as well would invent a relation between them that the setting code is meant to decide. I say so in the comment, because someone looking for a cart total could reasonably wonder which flag counts. An item without a store_id matches no store, so it counts in the overall sum but in no store's sum.

One side effect deserves a check. The class is Serializable and I add no serialVersionUID, so new public methods change the implicit version number. Items are probably only passed between screens of the running app, where this does not matter. If any are written to disk with Java serialization, an older copy would not load after an upgrade, and that should be confirmed before release. The set of fields itself does not change.

Tests should pin down the product of "2" and "15.00" as exactly 30.00, scale included, and zero for a null or blank count or price. They should expect a NumberFormatException for a count of "2.5" and for a price of "abc". For lists, the mixed example above covers the flag and the store filter together, with an extra case where an unchecked item holds a bad price and the sum still succeeds. An empty list should give zero, and setting only allChecked should add nothing.

@@ -2,11 +2,14 @@
  * One service in a cart or order. It combines the fields that CreateOrderReq.Services sends
  * (count, service_price, bill_id, delivery_time, remarks, service_id, service_type_id) with
  * display fields (image, name, category, store name) and two selection flags. It is Serializable;
- * every String field starts null and both flags start false.
+ * every String field starts null and both flags start false. It can also work out its own amount
+ * and the amount of the checked items in a list, overall or for one store.
  */
 package com.star.merchant.order.net;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 购物车或订单中的一项服务
@@ -15,7 +18,8 @@
 
     /**
      * count and service_price are Strings; a count of "2" and a price of "15.00" are stored
-     * untouched and are never multiplied or checked here.
+     * untouched and are not checked when they are set. Only lineTotal() reads them as numbers,
+     * each time it is called.
      */
     private String count;
     private String service_price;
@@ -25,6 +29,7 @@
     /**
      * store_id sits on each item rather than on a group, so items from different stores can share
      * one list. CreateOrderReq.ServicesInfo, by contrast, puts store_id once above its services.
+     * checkedTotalForStore() adds up the items of a single store in such a mixed list.
      */
     private String store_id;
     private String service_id;
@@ -35,7 +40,8 @@
     private String store_name;
     /**
      * checked is a plain boolean that starts false; setting it on one item does not touch any
-     * other item or allChecked.
+     * other item or allChecked. Only checked items count towards checkedTotal() and
+     * checkedTotalForStore(); allChecked plays no part in either.
      */
     private boolean checked;
     /**
@@ -60,6 +66,25 @@
         this.service_price = service_price;
     }
 
+    /**
+     * The amount of this item: count times service_price, so "2" and "15.00" give 30.00. The
+     * result is exact and is not rounded. If either value is null or blank, the item has no
+     * amount yet and the result is zero.
+     *
+     * @throws NumberFormatException if count is not a whole number or service_price is not a number
+     */
+    public BigDecimal lineTotal() {
+        if (isBlank(count) || isBlank(service_price)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal quantity = new BigDecimal(Integer.parseInt(count.trim()));
+        return quantity.multiply(new BigDecimal(service_price.trim()));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getBill_id() {
         return bill_id;
     }
@@ -155,4 +180,36 @@
     public void setAllChecked(boolean allChecked) {
         this.allChecked = allChecked;
     }
+
+    /**
+     * The sum of lineTotal() over the checked items of a list, whatever store they belong to.
+     * The amounts of unchecked items are not read. With nothing checked the result is zero.
+     *
+     * @throws NumberFormatException if a checked item has a malformed count or price
+     */
+    public static BigDecimal checkedTotal(List<ServiceItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ServiceItem item : items) {
+            if (item.checked) {
+                total = total.add(item.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like checkedTotal(), but only for the items whose store_id equals storeId, which must not
+     * be null. Items without a store_id belong to no store and are left out.
+     *
+     * @throws NumberFormatException if a checked item of the store has a malformed count or price
+     */
+    public static BigDecimal checkedTotalForStore(List<ServiceItem> items, String storeId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ServiceItem item : items) {
+            if (item.checked && storeId.equals(item.store_id)) {
+                total = total.add(item.lineTotal());
+            }
+        }
+        return total;
+    }
 }
